When a save from the live photo detail screen fails, we learn too little. A failed picture or video save is only written to the local log and never reaches error reporting, while failed live and automatic saves do. None of the four says in its log which save it was or what state the source file was in. We want every failed save to be reported, with a log line naming the save and describing the source file, cover time and device. Cancelled saves must stay unreported, and what the user sees must not change.

The fragment has four places where a save can fail: the automatic save started by an observer, and the picture, live and video saves. They do not treat a failure alike. The automatic and live saves call ErrorReporter.recordException(e) and then logError(e). The picture and video saves call only logError(e), and the comment in saveVideo even says that failures are only logged. A broken picture or video export on a user's device therefore probably goes unnoticed.

The second gap is context. All four handlers pass on the bare exception and nothing else. An I/O exception does not reliably say whether the source was missing, empty or unreadable, or whether the write to the gallery failed. The automatic save is the hardest to place, because CameraFragment opens this screen with autoSave = true, so the failure follows no tap on a save button. At the moment of the catch, the handler still holds state, which has the path and the cover time, and that information is simply dropped.

I want one private function, reportSaveFailure, that takes the action name, the item and the error, and that all four handlers call. Adding the missing recordException call to two handlers would close the first gap, but it would leave the context missing and keep four copies that can drift apart again. The action names are short strings; for the video it is save_video, the same value that the analytics event just above uses, so the two are easy to match up.

I considered wrapping the error in a new exception whose message holds the details, since that would carry them into the remote report. I decide against it because every live and automatic failure would then arrive with a different type, and a reporting tool may well group all of them under the one place where the wrapper is created. So the original error goes unchanged to recordException and logError, and the details go into a separate Log.e line. The cost is that the details stay in the device log. That line includes the error's class name but not its stack trace, because logError probably prints the trace already.

The details are the file extension, whether the file exists and can be read, its length in bytes, the cover time, the manufacturer and the SDK level. File.length() returns 0 for a missing file as well as for an empty one, so existence has to be stated on its own. I leave the path itself out, because the state of the file is what explains a failure and a file name may be personal. Device data is worth having because the live photo writer probably behaves differently per manufacturer.

Take a picture save of an mp4 with coverTimeMs 1500 whose file has been deleted. Today, if reading it throws an Exception, only logError(e) runs. With the new function the log also says save_picture failed with the exception's class, then extension=mp4, exists=false, readable=false, bytes=0, coverTimeMs=1500 and the device values, and the error is reported. If a live save fails while its 4000000-byte source is intact, the report is the same as today, but the new line shows exists=true and bytes=4000000, which points at the write instead of the source.

Cancellation needs care. In the three coroutine handlers, ensureActive() stays ahead of the new call, so a cancelled save still throws there and is not reported. saveVideo has no coroutine and needs no such check. The catch types stay as they are, so the picture and video handlers still catch Exception only. Because showToast sits inside the try blocks, an error thrown there is also labelled as a failed save, which is already how it is handled today. The extra file checks run only after a failure and are cheap.

The comment in saveVideo has to change, since its failures will no longer only be logged. A test should make each save fail and check that the error is recorded exactly once, as the same instance, and that the log line carries the right action name. It should also cancel a running save and check that nothing is recorded. A missing source file is the easiest failure to set up, though whether every save throws for it still has to be checked.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -351,8 +353,7 @@
                             // Rethrows if the coroutine was cancelled, so cancellation is not
                             // reported as an error.
                             ensureActive()
-                            ErrorReporter.recordException(e)
-                            logError(e)
+                            reportSaveFailure("auto_save", state, e)
                         }
                     }
                 }
@@ -416,7 +417,7 @@
                 showToast(context, R.string.save_success)
             } catch (e: Exception) {
                 ensureActive()
-                logError(e)
+                reportSaveFailure("save_picture", state, e)
             }
         }
     }
@@ -438,8 +439,7 @@
                 showToast(context, R.string.save_success)
             } catch (e: Throwable) {
                 ensureActive()
-                ErrorReporter.recordException(e)
-                logError(e)
+                reportSaveFailure("save_live", state, e)
             }
         }
     }
@@ -451,15 +451,39 @@
 
         Analytics.logEvent("live_function_use", "save_video")
 
-        // Runs synchronously on the calling thread with no coroutine; failures are only logged.
+        // Runs synchronously on the calling thread with no coroutine; failures are logged and
+        // reported like those of the other saves.
         try {
             MediaSaver(context).save(
                 MediaSaver.MediaSource.FileSource(File(state.path))
             )
             showToast(context, R.string.save_success)
         } catch (e: Exception) {
-            logError(e)
-        }
+            reportSaveFailure("save_video", state, e)
+        }
+    }
+
+    /**
+     * Every failed save ends here. The log line names the save and describes the source file, so a
+     * missing or empty source can be told apart from a failed write. The error itself is passed on
+     * unwrapped, so reports keep its type and stack trace.
+     */
+    private fun reportSaveFailure(action: String, state: LivePhotoItem, error: Throwable) {
+        val source = File(state.path)
+        // length() is 0 for a missing file too, so existence is logged on its own. The path is
+        // left out because a file name may be personal.
+        val details = listOf(
+            "extension=${source.extension}",
+            "exists=${source.exists()}",
+            "readable=${source.canRead()}",
+            "bytes=${source.length()}",
+            "coverTimeMs=${state.coverTimeMs}",
+            "manufacturer=${Build.MANUFACTURER}",
+            "sdk=${Build.VERSION.SDK_INT}"
+        ).joinToString()
+        Log.e("LivePhotoDetail", "$action failed with ${error.javaClass.name}: $details")
+        ErrorReporter.recordException(error)
+        logError(error)
     }
 
     private suspend fun saveBitmapToFile(
